The member list can only search the keyword it was built with. The hosting screen can change the filter and the sort order, but not the keyword. A new search needs a whole new fragment. Callers should be able to set a new keyword on the existing list and reload it from the first page, and the list should keep that keyword when it is re-created.

Today `city` is set once, in the three-argument constructor or from the arguments in `setContent`. `httpPost` sends it as "keyword" in both the getSearchDatas and the getMemberLines branch. `setFilter` and `setOrder` let the host change the other two request inputs and reload, but nothing changes `city` afterwards. A search screen that wants a different keyword has to throw the fragment away and build a new one, which loses the adapter and the scroll state. It also has to repeat the setup the activity already does.

I want a public `setKeyword(String)` shaped like `setFilter` and `setOrder`. It stores the value, sets `page` back to 1 and calls `httpPost(1, getString(R.string.loading))`. I also need to decide what happens on re-creation. `setContent` reads `city` from the arguments whenever `mContext` is null, so if only the field changed, a re-created fragment would quietly return to the original keyword. The new method therefore writes the keyword into the existing arguments bundle under "city". Changing the bundle's contents is allowed after the fragment is attached, whereas calling `setArguments` again would not be. A fragment made with the no-argument constructor outside of re-creation has no bundle, so I check for null before writing.

Resetting `page` matters because the callbacks read it. With page 1, `onSuccess` ends a refresh animation and `showPersonList` clears `listPerson` before appending. Without the reset, a keyword change after the user had pulled up to page 3 would append the new keyword's rows under the old ones. Like `setOrder`, the reply handler uses the views from `initView`, so the method must only be called once the view exists. The field comment on `city` should say it can now be replaced after construction.

Example: a fragment built with keyword "beach" that has loaded pages 1 to 3. Today the only keyword it can ever send is "beach". With the new method, `setKeyword("lake")` posts page 1, size 10, keyword "lake", and the reply replaces all rows. A reply of 4 rows also turns pull-up off. A test should check the posted body after `setKeyword`, namely keyword "lake" and page 1. It should also check that the arguments now hold "lake" under "city".

@@ -75,7 +75,8 @@
     private int size = 10;
     private LinearLayout lyNoneShow;
     /**
-     * Sent to the server as "keyword" in both request branches.
+     * Sent to the server as "keyword" in both request branches; setKeyword replaces it after
+     * construction.
      */
     private String city;
     private String filter = "";
@@ -150,6 +151,21 @@
     public void setOrder(String order) {
         this.order = order;
         this.page = 1;
+        httpPost(1, getString(R.string.loading));
+    }
+
+    /**
+     * A new keyword reloads from page 1 and is also written to the arguments, so a re-created
+     * fragment searches for it instead of the one it was built with; like setOrder, call this
+     * only after the view exists.
+     */
+    public void setKeyword(String keyword) {
+        this.city = keyword;
+        this.page = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("city", keyword);
+        }
         httpPost(1, getString(R.string.loading));
     }
 
